The cache's lookup statistics are only half usable. The hit and call counters start at construction and can never be reset, so hitRatio always averages over the whole lifetime of the cache, and clearing the entries leaves the counters untouched. Nor can a caller tell how many hits were served from the local table and how many had to be fetched from the secondary cache in read-only mode, which is the number that matters when judging whether a secondary cache pays off. Callers should be able to read hits, misses and secondary-served hits separately, and start a fresh measuring period without dropping cached entries.

Today getCacheEntry keeps two counters, totalGetCalls and hitCount. Every lookup bumps totalGetCalls, and any lookup that ends with a non-null entry bumps hitCount. The only thing built on them that is public is hitRatio, which divides one by the other. Callers cannot read the raw numbers, and nothing sets them back to zero: the constructor initialises them, and clear() drops only the local entries, as its own comment says.

This causes two problems. First, a long-running cache reports a ratio that is dominated by its history. A change in access pattern barely moves the figure, and there is no way to measure one phase of work in isolation. Second, a hit in getCacheEntry can mean two different things. Either the entry was already in the local Hashtable, or, in read-only mode, the local table missed, the secondary cache returned a value, and that value was wrapped by createJDXCacheEntry and copied in. Both cases increment hitCount in the same way, so the cost of going to the secondary cache is hidden inside the ratio.

I will add one more counter, secondaryHitCount, next to the existing ones, and initialise it in the constructor. In getCacheEntry, a local flag records that the entry was just copied in from the secondary cache. That happens only inside the existing readOnly && r != null branch, so secondary hits are counted exactly where the copy happens. When the entry is non-null, the increment of hitCount stays as it is and is followed by an increment of secondaryHitCount if the flag is set. Secondary hits therefore remain a subset of hits, and hitRatio keeps its meaning. The debug println is left alone.

Beside hitRatio I will add public accessors for the hit count, the secondary hit count and the miss count. The miss count is derived as totalGetCalls minus hitCount rather than stored, so it can never disagree with the other two. I will also add a reset that zeroes all three counters and touches neither entries nor secondaryCache.

I considered having clear() reset the counters as well, since that is the obvious existing hook. I am keeping them separate because the comment on clear() explicitly promises to leave the hit counters alone, and callers may depend on that. Some callers will want to flush entries but keep measuring, and others will want to measure afresh without a cold cache. Two separate operations cover both cases. Storing misses as their own counter would also work, but it adds a third increment that could drift from the other two.

Some edge cases need care. In modes other than read-only, a value that exists only in the secondary cache still counts as a miss and never as a secondary hit, because the copy branch does not run. The javadoc on getCacheEntry gets a sentence saying so. Right after a reset, totalGetCalls is zero, so hitRatio returns 0 through its existing guard, and the miss count is 0 rather than negative. The LRU subclass calls totalGetCalls() and takes it modulo its check interval. After a reset, that periodic check probably restarts its cadence from the new count. That is harmless, but it still has to be checked against that subclass. The counters stay unsynchronised like the existing ones, so concurrent lookups can lose increments exactly as they can today.

For an example, take a read-only cache with a secondary cache that holds key A, and an empty local table. Look up A, then A again, then B, which exists nowhere, then A. Under the present code, hitRatio gives 0.75 and nothing else is observable. Under the new code, hitRatio is still 0.75, the hit count is 3, the secondary hit count is 1 (only the first lookup of A copied the value in) and the miss count is 1. If the statistics are then reset and A is looked up once more, the counts are 1 hit, 0 secondary hits and 0 misses, hitRatio is 1.0, and A is still served from the local table.

A test should pin down that sequence. It should also cover a read-write cache whose secondary cache holds the key, where the lookup yields 0 hits and 1 miss. And it should check that clear() leaves all counters unchanged while the reset leaves the entries in place.

@@ -22,6 +22,8 @@
 	Map secondaryCache; 
 	long totalGetCalls;
 	long hitCount;
+	// Hits served by copying a value in from the secondary cache; included in hitCount.
+	long secondaryHitCount;
 	protected int debugLevel_;
 	
 	public JDXCacheImpl(String region, int cacheMode)
@@ -37,6 +39,7 @@
 		secondaryCacheName = null;
 		totalGetCalls = 0;
 		hitCount =0;
+		secondaryHitCount = 0;
 		debugLevel_= 5;		
 	}
 		
@@ -70,20 +73,24 @@
 	/**
 	 * The cache argument supplies the entry factory. The secondary cache is consulted only on a
 	 * local miss, and a value found there is copied in only in read-only mode; in other modes the
-	 * call counts as a miss. Four calls with three hits give hitRatio 0.75.
+	 * call counts as a miss. Four calls with three hits give hitRatio 0.75. A hit served by
+	 * copying a value in from the secondary cache also counts towards secondaryHitCount.
 	 */
 	protected JDXCacheEntry getCacheEntry (Object id, JDXCache cache) {
 		JDXCacheEntry cacheEntry = (JDXCacheEntry)entries.get(id);
+		boolean fromSecondary = false;
 		if (cacheEntry== null && secondaryCache != null) {
 			Object r = secondaryCache.get(id);
 			if (readOnly && r != null) {
 				cacheEntry = cache.createJDXCacheEntry(r);
     			entries.put(id, cacheEntry);
+    			fromSecondary = true;
     		}
 		}
 		totalGetCalls++;
 		if (cacheEntry != null) {
 			hitCount++;
+			if (fromSecondary) secondaryHitCount++;
 			if (debugLevel_== 0) {
 				System.out.println("Number of hits: "+ hitCount+ " Total get call "+ totalGetCalls);
 			}
@@ -195,6 +202,32 @@
 		return hitCount*1.0/totalGetCalls;
 	}
 	
+	// Lookups since construction or the last resetStatistics call that found an entry,
+	// either locally or by copying it in from the secondary cache.
+	public long getHitCount() {
+		return hitCount;
+	}
+	
+	// Lookups that found nothing usable; outside read-only mode this includes values that
+	// exist only in the secondary cache.
+	public long getMissCount() {
+		return totalGetCalls - hitCount;
+	}
+	
+	// Hits served by copying a value in from the secondary cache; these are also part of
+	// getHitCount.
+	public long getSecondaryHitCount() {
+		return secondaryHitCount;
+	}
+	
+	// Starts a new measuring period: the counters behind hitRatio go back to zero, while the
+	// local entries and the secondary cache are left as they are.
+	public void resetStatistics() {
+		totalGetCalls = 0;
+		hitCount = 0;
+		secondaryHitCount = 0;
+	}
+	
 	// Default implementation should change with each type of cache
 	//
 	public String getCacheConfigStr() {
